Sending logs by email can currently offer a dump that never worked. If logcat starts but then fails, whatever it printed, possibly nothing, is still attached and the chooser opens as if all were well. If copying breaks off midway, the half-written file stays in the app cache and logcat may be left running. A dump that fails or is cut short for any reason, including an interrupted wait, should be handled like the other I/O failures: logged, no chooser, no partial file or process left behind. Successful dumps must look exactly as they do today.

The sequence in sendLogsViaEmail relies on captureLogs throwing an IOException when something goes wrong, because once captureLogs returns normally, sendEmail runs. The header comment promises the same: an IOException stops the sequence and no chooser appears. The weakness is that captureLogs notices only some failures. It starts `logcat -d`, reads its standard output until readLine returns null, closes the file and returns. End of stream says that the process has stopped printing, not that it succeeded, and nobody asks for the exit status.

Take a logcat that starts, cannot read the buffer and exits with status 1 without printing to standard output. Under the present lines the first readLine returns null, the loop body never runs, and a file of 0 bytes goes on to sendEmail. The user picks a mail app and sends an empty attachment, and whoever receives it cannot tell a quiet log from a broken dump. With the new lines waitFor returns 1, an IOException with the text "logcat exited with status 1" is thrown, the empty file is deleted, and the existing catch logs the error.

The second failure is on the writing side. Suppose the dump has 5000 lines and the storage fills up after 2000. The write throws an IOException, so the chooser is already skipped today, but out.close() sits after the loop and is never reached, and the reader is not closed on any path. A file with about 2000 lines stays in the cache, and logcat may hang on a full pipe that nobody drains. With the new lines both streams are closed, the process is destroyed and the file is removed before the exception reaches the caller.

I keep the copy loop as it is and wrap the reader and the output stream in use, which closes them on every path. The bytes written for a good dump are therefore the same: each line followed by a newline. Around that goes a try with a finally that always destroys the process and deletes the file unless the dump is known to be complete. A flag set as the last step of the try covers runtime exceptions as well as IOException, which a catch for IOException alone would miss. Calling destroy after a normal exit is harmless, since the process is already gone.

The status check has to come after the stream has been read to its end. Waiting first could deadlock, because a large dump fills the pipe and logcat then waits for a reader that is itself waiting for logcat. Once end of stream has been seen, logcat is probably only moments from exiting, so the extra wait should not be noticeable. Standard error is still not read. Merging it into standard output would be the easy way to keep the complaint, but it would also mix warnings into the text of good dumps, so I leave it alone and report the status number.

waitFor brings a new exception, InterruptedException, which is not an IOException and would pass straight through the catch in sendLogsViaEmail. I turn it into an IOException with the original as its cause and set the interrupt flag on the thread again, so code further up can still see it. An interrupted wait then ends like any other failed dump: logged, no chooser, no file.

An empty dump with status 0 is a different case, and I do not reject it. A buffer that was just cleared can honestly have nothing to print, and treating that as an error would take away something that works today. Only the exit status and real exceptions decide. The dialog that calls sendLogsViaEmail passes a context and an address and uses no result, so its call needs no change; on a failed dump it simply sees no chooser.

Deleting the file touches one existing oddity. File names have second resolution, so two calls within one second share a path, and the later dump already overwrites the earlier one. If that later dump fails once logcat is running, the shared file now disappears instead of being left truncated. The earlier content is normally lost either way, because opening the output stream truncates it, but the comment in createLogFile should say so. If exec itself throws, the cleanup is never entered and an earlier file survives. The header comment needs to say that a non-zero status counts as a failure.

A test should pin four outcomes, probably with some way to substitute the process: status 0 with two lines gives a file holding those two lines, each ending in a newline, and the chooser opens; status 1 gives no file and no chooser; a write that throws halfway gives no file and a destroyed process; an interrupted wait gives no chooser and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Dumps the current logcat buffer into a timestamped text file under the app cache and offers it
  * as an email attachment through a chooser. sendLogsViaEmail runs three steps in order: choose the
  * file path, fill the file from logcat, then build the send intent with a FileProvider content
- * URI. An IOException stops the sequence and is logged with Timber, so no chooser appears.
+ * URI. An IOException stops the sequence and is logged with Timber, so no chooser appears. A
+ * logcat run that breaks off or exits with a non-zero status is reported as an IOException too,
+ * and its partial file is deleted.
  */
 package tv.sweet.player.mvvm.util
 
@@ -25,6 +27,7 @@
         fun sendLogsViaEmail(context: Context, toEmail: String) {
             try {
                 val logFile = createLogFile(context)
+                // Throws unless the dump is complete, so only a finished file is ever offered.
                 captureLogs(logFile)
                 sendEmail(context, toEmail, logFile)
             } catch (e: IOException) {
@@ -43,7 +46,8 @@
             // Include timestamp in the file name
             val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
             // The name has second resolution, so two calls within the same second get the same
-            // path and the later dump overwrites the earlier one.
+            // path and the later dump overwrites the earlier one, or removes it if the later dump
+            // fails after logcat has started.
             val timestamp = sdf.format(Date())
             val logFileName = "logs_$timestamp.txt"
             return File(logsDir, logFileName)
@@ -54,14 +58,26 @@
             // The -d flag makes logcat print the buffered log and exit, so the read loop ends at
             // end of stream instead of waiting for new lines.
             val process = Runtime.getRuntime().exec("logcat -d")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val out = FileOutputStream(logFile)
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                out.write(line!!.toByteArray())
-                out.write("\n".toByteArray())
+            var complete = false
+            try {
+                BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                    FileOutputStream(logFile).use { out ->
+                        var line: String?
+                        while (reader.readLine().also { line = it } != null) {
+                            out.write(line!!.toByteArray())
+                            out.write("\n".toByteArray())
+                        }
+                    }
+                }
+                checkExitStatus(process)
+                complete = true
+            } finally {
+                // A dump that stopped early must leave neither logcat nor a partial file behind.
+                process.destroy()
+                if (!complete) {
+                    logFile.delete()
+                }
             }
-            out.close()
         }
 
         private fun sendEmail(context: Context, toEmail: String, logFile: File) {
@@ -81,5 +97,20 @@
             }
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
         }
+
+        // Call this only after the output has been read to its end, otherwise a full pipe could
+        // keep the process from ever exiting.
+        @Throws(IOException::class)
+        private fun checkExitStatus(process: Process) {
+            val exitCode = try {
+                process.waitFor()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted while waiting for logcat", e)
+            }
+            if (exitCode != 0) {
+                throw IOException("logcat exited with status $exitCode")
+            }
+        }
     }
 }
